The ASDAS score has an ESR-based and a CRP-based formula, but the model does not describe either of them in one place. The type answer is interpreted separately when checking completeness and when scoring, the four clinical questions are listed twice, and the coefficients sit as bare numbers inside two near-identical sums. It is therefore easy to correct one formula and miss its counterpart. Make the choice of formula a single decision, and make each formula's coefficients readable side by side. All scores, including -1.0 for an incomplete form, must stay exactly as they are.

The model supports two variants of one calculation, and today each variant is spelled out in full. `areAllQuestionsAnswered` compares `type.answerId` with `ESR` and then lists five `isAnswered` checks in each branch, of which four are the same. `calculate` makes the same comparison again and writes out a complete weighted sum per branch. Both sums take the clinical answers in the same order, apply a weight to each, add a weighted lab value and round to two decimals. The real differences are the five weights, the lab question and the function applied to the lab value.

The risk lies in how those pieces depend on each other. The `!!` reads in `calculate` are safe only because the completeness check has passed for the same variant. That holds now because two separate comparisons happen to agree. If someone changes how the type answer is interpreted in one method and forgets the other, the check can pass for CRP while the sum reads an empty `esr`, and the result is a null pointer exception instead of -1.0. The coefficients are a quieter problem: checking them means finding ten literals across two expressions.

I want one member that turns the type answer into a formula, and one small type that holds the weights. A private property with a getter, `selectedFormula`, does the first job. It must be a getter and not a stored value, because the user can change the type answer after the model is constructed, and `calculate` has to follow the current answer. It keeps the present rule that anything other than `ESR`, including no answer, means the CRP formula.

For the weights I choose a private enum, `Formula`, with the entries `ESR_BASED` and `CRP_BASED`. The obvious alternative is a helper function that takes five weights and the lab value, called once per branch. That removes the repeated sum, but the weights stay scattered over two call sites and the completeness check still needs its own interpretation of the type. With the enum, both rows of numbers sit next to each other, and both methods ask the same property which row applies. The arguments are positional, so the parameter order matters, and I keep it identical to the order of terms in the sum.

I do not move the lab transformation into the enum. The ESR variant takes `sqrt(esr.value!!)`, while the CRP variant first has to look at `crp.currentUnit` and multiply by 10 for mg/dL before it takes `ln(crpValue + 1)`. That work belongs to the question objects, so a lambda in each enum entry would need the model passed in and would be harder to read. `calculate` therefore still has one branch, but that branch only produces `labTerm`. The existing comments with the worked examples stay beside the calculations they explain and remain true.

Exact results matter here, because a reordered floating-point sum can shift the last bits and, rarely, the second decimal after rounding. I keep the terms in the order spinal pain, morning duration, pga, peripheral arthritis, lab value, and I multiply the lab weight by the transformed value just as both sums do today. The single sum therefore performs the same operations on the same operands as the branch it replaces.

Take spinal pain 5, morning duration 4, pga 6 and peripheral arthritis 2. With ESR selected and a value of 25, the present code adds 0.395, 0.276, 0.678, 0.172 and 0.293 * 5, which is 2.986 and rounds to 2.99. With CRP selected and 1 mg/dL, it adds 0.605, 0.232, 0.66, 0.146 and about 1.388, which rounds to 3.03. Under the new code `labTerm` is 5 in the first case and ln(11) in the second, the weights come from the matching entry, and the scores are again 2.99 and 3.03.

The incomplete cases also keep their results. If the clinical answers are present, ESR is selected and only `crp` is filled in, the check looks at `esr.isAnswered`, returns false, and the score is -1.0 as before. If no type is chosen, `crp` is the required lab value. The factory builds the model as `ASDASModel(toolId, sections)`, and neither that constructor nor any public property changes. Everything new is private, so callers have nothing to adapt.

A test should pin one full ESR score and one full CRP score with four different non-zero clinical answers, since two swapped weights go unnoticed when the answers are zero or equal. It should also enter the same CRP in mg/dL and in the other unit, scaled by 10, and expect equal scores. Finally, it should switch the type on one model instance with only one lab value filled in and expect the score to move between a real value and -1.0, which proves that the formula is looked up afresh on each calculation.

@@ -21,24 +21,22 @@
     val esr = getNumber(ESR)
     val type = getSegmented(TYPE)
 
+    /** Follows the current type answer; anything other than ESR means the CRP formula. */
+    private val selectedFormula: Formula
+        get() = if (type.answerId == ESR) Formula.ESR_BASED else Formula.CRP_BASED
+
     /**
      * Only the lab value that matches the selected type is required, so the other one may stay
      * empty. Any type answer other than ESR, including none, selects the CRP set.
      */
     fun areAllQuestionsAnswered(): Boolean {
-        return if (type.answerId == ESR) {
-            (spinalPain.isAnswered &&
-                    peripheralArthritis.isAnswered &&
-                    morningDuration.isAnswered &&
-                    pga.isAnswered &&
-                    esr.isAnswered)
-        } else {
-            (spinalPain.isAnswered &&
-                    peripheralArthritis.isAnswered &&
-                    morningDuration.isAnswered &&
-                    pga.isAnswered &&
-                    crp.isAnswered)
-        }
+        val labAnswered =
+            if (selectedFormula == Formula.ESR_BASED) esr.isAnswered else crp.isAnswered
+        return spinalPain.isAnswered &&
+                peripheralArthritis.isAnswered &&
+                morningDuration.isAnswered &&
+                pga.isAnswered &&
+                labAnswered
     }
 
     override fun calculate() {
@@ -46,30 +44,26 @@
         // The !! reads below depend on this check having passed. A score of -1.0 marks an
         // incomplete form.
         if (areAllQuestionsAnswered()) {
-            if (type.answerId == ESR) {
+            val formula = selectedFormula
+            val labTerm = if (formula == Formula.ESR_BASED) {
                 // Example: with the four clinical answers at 0 and ESR 16, sqrt gives 4, so the
                 // score is 0.293 * 4 = 1.17.
-                score = StringUtil.roundDecimal(
-                    0.079 * spinalPain.value!! +
-                            0.069 * morningDuration.value!! +
-                            0.113 * pga.value!! +
-                            0.086 * peripheralArthritis.value!! +
-                            0.293 * sqrt(esr.value!!), 2
-                )
+                sqrt(esr.value!!)
             } else {
                 // A CRP entered in mg/dL is multiplied by 10 before ln(crp + 1) is taken. For
                 // example, 1 mg/dL becomes 10, which adds 0.579 * ln(11) ≈ 1.39.
                 val crpValue =
                     if (crp.currentUnit!!.id == UnitType.mgdL.toString()) 10 * crp.value!!
                     else crp.value!!
-                score = StringUtil.roundDecimal(
-                    0.121 * spinalPain.value!! +
-                            0.058 * morningDuration.value!! +
-                            0.11 * pga.value!! +
-                            0.073 * peripheralArthritis.value!! +
-                            0.579 * ln(crpValue + 1), 2
-                )
+                ln(crpValue + 1)
             }
+            score = StringUtil.roundDecimal(
+                formula.spinalPainWeight * spinalPain.value!! +
+                        formula.morningDurationWeight * morningDuration.value!! +
+                        formula.pgaWeight * pga.value!! +
+                        formula.peripheralArthritisWeight * peripheralArthritis.value!! +
+                        formula.labWeight * labTerm, 2
+            )
         } else score = -1.0
     }
 
@@ -83,4 +77,16 @@
         const val CRP = "crp"
         const val TYPE = "type"
     }
+
+    /** The weights of each formula, in the order in which calculate adds the terms. */
+    private enum class Formula(
+        val spinalPainWeight: Double,
+        val morningDurationWeight: Double,
+        val pgaWeight: Double,
+        val peripheralArthritisWeight: Double,
+        val labWeight: Double
+    ) {
+        ESR_BASED(0.079, 0.069, 0.113, 0.086, 0.293),
+        CRP_BASED(0.121, 0.058, 0.11, 0.073, 0.579)
+    }
 }
